The navigation button in the hotel info window only checks that the latitude and longitude strings are not null. An empty, blank or malformed coordinate still opens the map-app list. Picking any app then hits a NumberFormatException and crashes the screen while the popup is still open. Values like "NaN", "Infinity" or a latitude of 200 go through silently and hand map apps a place that does not exist. The button should only offer navigation when both coordinates form a real position, and otherwise do nothing, as it already does for missing values.

Today the button's click handler tests `lat != null && lng != null` and, if both hold, calls `popupWindow_config`, which builds and shows the list of map apps. The strings are converted to numbers only later, inside `onItemClick`, where each of the three cases calls `Double.valueOf(lat)` and `Double.valueOf(lng)` inline. The field comment describes exactly this: the values are stored as strings and parsed only when a map app is chosen. So the gate that decides whether navigation is offered and the place where the values must actually be numbers are far apart, and the gate is much weaker than what the parse needs.

The weakness shows with the first bad value. Take `lat` as "" and `lng` as "116.4". Both are non-null, so the popup opens. The user taps the first row, and `Double.valueOf("")` throws NumberFormatException. Nothing in `onItemClick` catches it, so the exception escapes on the main thread and takes the activity down. The `closePop()` call after the switch is never reached. A lat of "abc" or "39,9" goes the same way. The hotel data comes from callers that pass `hotel.lat` and `hotel.lng` straight through, so an empty or badly formatted field in a record is enough to reach this path.

There is a quieter failure as well. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any magnitude. A latitude of "200" or "NaN" therefore reaches `MapUtils.openBaiDuNavi` and the other two calls as a real-looking destination, and the chosen app is asked to route to a point that does not exist. That is not a crash, but it is just as wrong, and it comes from the same missing check.

I want the decision about whether there is a destination to be made once, with the same rules the navigation calls depend on. I will parse both strings in the constructor into two new `Double` fields, `destLat` and `destLng`. Each is null when its string is missing, blank, not a number, NaN, infinite, or beyond its range: 90 in magnitude for latitude and 180 for longitude. A small `hasDestination()` returns true only when both are non-null. The click handler asks that instead of the null check, and the three switch cases pass the parsed fields instead of calling `Double.valueOf` again.

One alternative is to leave the gate alone and wrap the switch in a try/catch for NumberFormatException. That stops the crash, but the user still gets a list of apps for a hotel that cannot be navigated to, and the tap then silently does nothing. NaN and out-of-range values would still get through. Another option is to keep parsing lazily but move it into the click handler. That works too, but it repeats the parse on every tap and still leaves three separate `Double.valueOf` pairs in the switch that could drift apart. Parsing in the constructor fits the class. `getInfoWindow` already rebuilds its view on every call from the fields rather than from the marker, so the fields are the single source of truth. I expect nothing reassigns `lat` or `lng` after construction, which still has to be checked, so parsing once there loses nothing.

The parse itself sits in a private static `parseCoordinate(String value, double limit)`. It returns null for a null value, trims the text and returns null if the result is empty, and calls `Double.parseDouble` inside a try that turns a NumberFormatException into null. It then rejects NaN, infinity and anything whose absolute value exceeds `limit`. `Double.valueOf` already ignores surrounding whitespace, so trimming does not widen what is accepted. It only makes the blank case an explicit early return instead of an exception. The two limits become `MAX_LATITUDE` and `MAX_LONGITUDE` constants, so the constructor lines read plainly.

Boundaries matter here. The comparison is `Math.abs(parsed) > limit`, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are still accepted. These are legitimate coordinates, and rejecting them would be a regression for no gain. Zero is accepted as well. "0" and "0.0" could be placeholder data, but nothing in the class tells me that, and they are real positions.

For a valid hotel nothing changes. With `lat` "39.9" and `lng` "116.4", the old code passes `Double.valueOf("39.9")` and `Double.valueOf("116.4")`, which are 39.9 and 116.4. The new code passes `destLat` and `destLng`, which hold the same 39.9 and 116.4, so every map app gets the same arguments as before. The start stays 0.0, 0.0 with a null name in all three calls. Since `Double.valueOf` returns a `Double`, the parameters of these `MapUtils` methods must accept a `Double`, either directly or by unboxing. Passing the `Double` fields therefore compiles against whichever one they are, and no cast is needed.

For the bad case with `lat` "" and `lng` "116.4", `destLat` becomes null in the constructor. `hasDestination()` is false, the click handler skips `popupWindow_config`, and tapping the button does nothing, just as a null `lat` does today. The info window still shows the name and address as before. Only the navigation offer is withheld. Likewise "NaN" and "200" for latitude, and "181" for longitude, now behave like missing values instead of reaching a map app.

Inside the switch, `destLat` and `destLng` could in principle be null and throw on unboxing. They cannot be null there, because the only way to show the popup is through the click handler, which now requires `hasDestination()`. I will say so in the comment above the first case, next to the existing note about the fixed start point, so a later reader does not add a redundant check or open the popup from another path without one.

Some comments have to follow the change. The field comment saying the values are parsed with `Double.valueOf` only when a map app is chosen becomes false, so I rewrite it to say the strings are kept as given, with their parsed values in the new fields, and document when those fields are null. The header comment says the button toggles the popup and a chosen row hands over the stored destination. It needs to add that the popup only opens when both coordinates parse to a real position, and that the destination handed over is the one parsed in the constructor. The click handler's comment, "Without both coordinates", widens to cover unusable ones as well as missing ones.

Callers see no change in the constructor. It still takes the same five arguments in the same order, so both construction sites compile and behave as before. The one behaviour a caller can observe is that hotels with unusable coordinates no longer offer the map-app list, which is the point of the change. Everything else stays as it is: the popup's layout, size and background, the row order taken from `R.array.mapType`, closing after any row, and the toggle in `popupWindow_config`.

A test should cover `parseCoordinate` directly, or through the constructor and `hasDestination()`. Null, "", "   ", "abc", "39,9", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should all yield no destination. "39.9", " 39.9 ", "90", "-90", "180", "-180" and "0" should be accepted with the expected values. A behavioural test on the inflated view can check that clicking the button with lat "" leaves no popup showing, and that with "39.9" and "116.4" the popup opens and the first row reaches `openBaiDuNavi` with 39.9 and 116.4.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom info window for one map point, built from the name, address and coordinates
  * passed to the constructor; the marker AMap hands in is ignored. Every getInfoWindow call
- * inflates a new view. Its button toggles a full-screen popup that lists map apps. A chosen row
- * hands the stored destination to the matching MapUtils call and then closes the popup. The
- * popupWindow field holds the popup only while it is open: closePop sets it back to null, so each
- * opening builds a fresh popup.
+ * inflates a new view. Its button toggles a full-screen popup that lists map apps, but only when
+ * both coordinates parse to a real position; otherwise a tap does nothing. A chosen row hands the
+ * destination parsed in the constructor to the matching MapUtils call and then closes the popup.
+ * The popupWindow field holds the popup only while it is open: closePop sets it back to null, so
+ * each opening builds a fresh popup.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -35,12 +36,21 @@
  */
 public class HotelInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
-    /**
-     * Stored as strings and parsed with Double.valueOf only when a map app is chosen.
-     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Context context;
+    /**
+     * Kept as given; destLat and destLng hold their parsed values.
+     */
     private String lat;
     private String lng;
+    /**
+     * The destination parsed once in the constructor, or null when the matching string is
+     * missing, blank, not a number, not finite or outside the valid range.
+     */
+    private Double destLat;
+    private Double destLng;
     private String name;
     private String address;
     /**
@@ -54,6 +64,8 @@
         this.lng = lng;
         this.name = name;
         this.address = address;
+        this.destLat = parseCoordinate(lat, MAX_LATITUDE);
+        this.destLng = parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     @Override
@@ -79,8 +91,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both coordinates there is nowhere to navigate to.
-                if (lat != null && lng != null) {
+                // Without a usable destination there is nowhere to navigate to, and no map app
+                // could be handed one, so the popup is not opened at all.
+                if (hasDestination()) {
                     // The clicked button is the anchor: showAtLocation uses it only to find the
                     // window to attach to.
                     popupWindow_config(v);
@@ -111,14 +124,15 @@
                 switch (i) {
                     case 0:
                         // Only the destination comes from the fields. The start is always 0.0, 0.0
-                        // with a null name.
-                        MapUtils.openBaiDuNavi(context, 0.0, 0.0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                        // with a null name. The popup only opens when hasDestination() holds, so
+                        // neither destLat nor destLng is null here.
+                        MapUtils.openBaiDuNavi(context, 0.0, 0.0, null, destLat, destLng, name);
                         break;
                     case 1:
-                        MapUtils.openTencentMap(context, 0.0, 0.0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                        MapUtils.openTencentMap(context, 0.0, 0.0, null, destLat, destLng, name);
                         break;
                     case 2:
-                        MapUtils.openGaoDeNavi(context, 0.0, 0.0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                        MapUtils.openGaoDeNavi(context, 0.0, 0.0, null, destLat, destLng, name);
                         break;
                     default:
                         break;
@@ -164,4 +178,36 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * True when both coordinates parsed to a position a map app can route to.
+     */
+    private boolean hasDestination() {
+        return destLat != null && destLng != null;
+    }
+
+    /**
+     * Parses one coordinate as Double.valueOf would, but returns null instead of throwing when
+     * the text is missing, blank or not a number. NaN and the infinities parse without error yet
+     * name no place, so they are rejected too, as is any value whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
